When a user asks to contact customer service and neither QQ nor TIM is installed, they only see a message that support cannot be reached, and the official number is never given. Put that number on the clipboard and show it in the message, so they can reach support from another device. If no number is known, the current message should stay.

When neither app is installed, `joinQQ` takes its else branch, writes a log line with the two install flags and shows the toast "未安装QQ，无法联系客服！". That is a dead end: the user learns that support is unreachable from this phone, but not which number to contact. The handler can already supply that number through `getOfficialQQ()`, so the gap is only that this branch never asks for it. As far as I know, the order record screen calls `joinQQ()` with no arguments and does nothing with a result, so the improvement belongs inside the handler and the signature should stay as it is.

I considered only putting the number into the toast, but a toast vanishes quickly and its text cannot be selected, so the user would have to memorise the digits. Opening a store page or a web chat would need an address and behaviour that nothing here provides. Copying to the clipboard uses plain platform classes, needs no new screen, and leaves the user with something to paste into a message or a note. I still show the number in the toast, because that tells the user their clipboard has just been replaced and with what.

The copying goes into a small private method, `copyOfficialQQ`, which returns whether it succeeded. The toast must not claim a copy that did not happen. The number probably comes from system settings that may not have arrived yet, so it can be null or empty; in that case the method returns false and the existing text is shown. The same applies if the clipboard service is unavailable. I get that service from `mActivity`, which is inherited and by its name is probably an `Activity`; I should check its declared type, and that it is also set when the handler is built from a fragment.

Take an official number of "123456" with both install flags false. Today the user sees "未安装QQ，无法联系客服！" and the clipboard is untouched. With the new lines the clipboard holds 123456 and the toast reads "未安装QQ，已复制客服QQ号：123456". With an empty number and the same flags, the toast today is "未安装QQ，无法联系客服！", and it remains exactly that, with the clipboard left alone so that whatever the user had copied earlier is not wiped for nothing. The log line is the same in both cases.

The branch that starts the chat with `ACTION_VIEW` needs no change, since a user who gets there has no use for a copied number. The comment saying that only a log line and a toast are produced becomes false, so it has to be reworded. A test should pin down three cases with both apps absent: a known number ends up on the clipboard and in the toast, an empty or null number gives the old toast and an untouched clipboard, and a missing clipboard service also gives the old toast without an exception. With one of the apps present, it should check that the clipboard is not written.

@@ -8,10 +8,14 @@
 package com.galvalor.xiaopeng.ui.logic.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.galvalor.xiaopeng.actions.actionCreator.GoodsActionCreator;
@@ -121,11 +125,35 @@
             LogUtil.d("join qq:" + url);
             startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
         } else {
-            // With neither app installed, only a log line and a toast are produced.
+            // With neither app installed, the official number is copied so that the user can
+            // still reach support from another device.
             LogUtil.d("join qq installQQ：" + installQQ + ";installTim:" + installTim);
-            toast("未安装QQ，无法联系客服！");
+            String qq = getOfficialQQ();
+            if(copyOfficialQQ(qq)) {
+                toast("未安装QQ，已复制客服QQ号：" + qq);
+            } else {
+                toast("未安装QQ，无法联系客服！");
+            }
         }
 
+    }
+
+    /**
+     * 复制客服QQ号到剪贴板
+     *
+     * Returns false, leaving the clipboard as it is, when the number is not known or there is no
+     * clipboard service.
+     */
+    private boolean copyOfficialQQ(String qq) {
+        if(TextUtils.isEmpty(qq)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+        return true;
     }
 
 
